The January list of observances is typed out as 22 near-identical add calls, and the data is uneven. Some date labels end in a stray space ("1st January ") and others do not. Two names carry leading or trailing spaces (" International Customs Duty Day", " Burns Night "). One entry is misspelled ("Mynamar Independance Day"), and another lacks a space before its bracket ("Martyr's Day(").

The list should keep the same 22 observances in the same calendar order. Every date should be labelled consistently as "<ordinal> January" with no stray whitespace, and the names should be spelled cleanly. The data should also be easy to read and extend without copying another block of boilerplate.

Today onCreateView builds personUtilsList by hand. After setting up the RecyclerView with a LinearLayoutManager, it creates a fresh ArrayList and calls personUtilsList.add(new PersonUtils(date, name)) 22 times. It then passes the list to CustomRecyclerAdapter. Every date label and every name is an independent string literal, and nothing ties the label to the actual day number. That is exactly how the inconsistencies crept in. "1st January ", "9th January ", "10th January ", "21st January ", "25th January ", "26th January ", "28th January " and one of the "30th January " labels carry a trailing space, while the others do not. Because they are separate literals, nobody notices when one differs from its neighbour on the same day.

The names have the same problem. " International Customs Duty Day" starts with a space and " Burns Night " has spaces on both sides. The adapter presumably puts these strings straight into text views, so they render slightly indented or padded compared with their neighbours. "Mynamar Independance Day" is misspelled twice in one name. "Martyr's Day(Mahatma Gandhi's Martyrdom Day)" is missing the space before the parenthesis that the other bracketed names, such as "National Youth Day (India)", have.

The root cause is structural. The month's data is not data at all; it is code. Each entry is a one- or two-line statement with a copy of the month name inside its date string, interleaved with one, two or no blank lines at random. To add an observance, one copies a block and edits two literals, which is how a trailing space or a wrong suffix gets duplicated.

What I want is for the observances to live in a compact table, and for the date label to be derived rather than typed. I plan two static final arrays on the fragment. DAYS holds the day of the month for each entry as an int, and OBSERVANCES holds the corresponding name. Next to them sits a MONTH_NAME constant of "January". A small dateLabel(int day) method turns a day number into "1st January", "12th January" and so on. onCreateView then reduces to a single loop that walks the two arrays in step and adds new PersonUtils(dateLabel(DAYS[i]), OBSERVANCES[i]).

I also considered keeping the add calls and simply trimming the literals by hand. That fixes today's whitespace but leaves the same trap for the next entry, and it keeps the month name repeated 22 times. Another option is to call trim() on each string before constructing PersonUtils. That hides the symptom, but it does nothing for the misspelling or the missing space, and it keeps the boilerplate. A single two-dimensional String array with the day as text is possible too, but the ordinal suffix would still be typed by hand. Deriving the suffix from an int removes that class of mistake entirely. Parallel arrays are the least ceremony for pure constant data in this file's plain style, and it does not use any collection helpers beyond ArrayList.

Parallel arrays have one real risk: DAYS and OBSERVANCES can drift out of step in length. I guard against that with a static initializer that throws IllegalStateException when DAYS.length != OBSERVANCES.length. A mismatch then fails the first time the class loads, rather than producing an ArrayIndexOutOfBoundsException inside onCreateView or silently dropping names. I lay DAYS out with same-day entries on one line, for example "25, 25, 25, 25". That makes it easy to count against the four 25th-January names in OBSERVANCES.

The suffix rule needs care. A naive "last digit" rule gives "12nd" for the 12th, and this month has an entry on the 12th (National Youth Day). So dateLabel first checks whether day % 100 is between 11 and 13 inclusive and uses "th" in that case. Only otherwise does it map a last digit of 1, 2 or 3 to "st", "nd" or "rd". Everything else gets "th". For the days actually present, that gives 1st, 4th, 8th, 9th, 10th, 12th, 15th, 19th, 21st, 25th, 26th, 28th and 30th, which match today's labels once the trailing spaces are gone. The method returns day + suffix + " " + MONTH_NAME, with exactly one space between the ordinal and the month and none at either end.

Two concrete examples. Today the National Hug Day entry is constructed with "21st January " and "National Hug Day". With the table it becomes dateLabel(21), which is 21 % 10 == 1 and not in 11..13, so "21st" plus " January", giving "21st January". The name is unchanged. Burns Night today is built from "25th January" and " Burns Night ". With the table it becomes "25th January" and "Burns Night", so the row lines up with the other three 25th entries above it.

The order and count must stay exactly as they are. Today's list has three entries on the 1st, two on the 4th, and one each on the 8th, 9th, 10th, 12th, 15th, 19th and 21st. It then has four on the 25th, two on the 26th, one on the 28th and three on the 30th, for 22 in total. DAYS mirrors that sequence, and OBSERVANCES lists the names in the same order the add calls use now. The RecyclerView therefore shows the same rows in the same positions, differing only in the cleaned text. I also size the ArrayList with DAYS.length, which is a harmless hint now that the count is known up front.

The comment above the entries currently says same-day entries are "kept adjacent only by this insertion order". After the rewrite that would be misleading, so it should say that they stay adjacent because the table lists them in calendar order. The class header says the list is built "in calendar order" from "date and name pairs", which is still true, but I will mention that the pairs come from static tables. The remark in onCreate that content is rebuilt "from literals" also becomes "from the static tables". The existing comment about making a new list on every view creation remains accurate, because the loop still fills a fresh ArrayList each time.

Nothing outside the fragment should notice structural change. recyclerView and personUtilsList keep their names and package-private visibility, and the public no-argument constructor is untouched, so the framework can still recreate the fragment. The new constants are private, and dateLabel is package-private and static so that a unit test in the same package can call it without an Android context. MainActivity's month pager instantiates a January fragment from the HolidayFragment package, not this one, so that wiring is unaffected either way. The only visible difference for users is the corrected text.

For tests, dateLabel is the natural target. It should return "1st January", "2nd January", "3rd January", "4th January", "11th January", "12th January", "13th January", "21st January", "22nd January", "23rd January" and "30th January". No result should start or end with whitespace. A table-level test can assert that DAYS is non-decreasing, so calendar order is preserved, and that the two arrays have equal length. It can also check that every entry in OBSERVANCES equals its own trim(), so a stray space cannot sneak back in.

One edge I am deliberately not handling is days beyond 31 or below 1. The table is a fixed constant in this file, and the order check above covers the realistic mistake of an entry being inserted out of place. The modulo-100 check makes dateLabel correct for any positive integer anyway. I also leave the remaining names as they are apart from the four clear text faults, since rewording observances is not the point here.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of January observances in a vertical scrolling list. Each time the fragment's
  * view is created, onCreateView inflates the shared month layout, sets up its RecyclerView with a
- * linear layout manager, builds a new list of 22 date and name pairs in calendar order, and hands
- * that list to a CustomRecyclerAdapter. Nothing is loaded from storage or restored from saved
- * state.
+ * linear layout manager, builds a new list of 22 date and name pairs in calendar order from the
+ * static DAYS and OBSERVANCES tables, and hands that list to a CustomRecyclerAdapter. Date labels
+ * are derived from the day numbers, so they are always written as "<ordinal> January" with no
+ * surrounding spaces. Nothing is loaded from storage or restored from saved state.
  */
 package com.belsatec.englishcalendar2020.InternationalFragments;
 
@@ -31,6 +32,66 @@
     RecyclerView recyclerView;
     List<PersonUtils> personUtilsList;
 
+    /**
+     * Month name appended to every ordinal day when the date labels are built.
+     */
+    private static final String MONTH_NAME = "January";
+
+    /**
+     * Day of the month for each observance, in calendar order. Entries sharing a day sit next to
+     * each other and are matched by position with OBSERVANCES.
+     */
+    private static final int[] DAYS = {
+            1, 1, 1,
+            4, 4,
+            8,
+            9,
+            10,
+            12,
+            15,
+            19,
+            21,
+            25, 25, 25, 25,
+            26, 26,
+            28,
+            30, 30, 30
+    };
+
+    /**
+     * Observance names, one per entry in DAYS and in the same order.
+     */
+    private static final String[] OBSERVANCES = {
+            "New Year Day",
+            "Global Family Day",
+            "Army Medical Corps Establishment Day",
+            "World Braille Day",
+            "Myanmar Independence Day",
+            "African National Congress Foundation Day",
+            "Non-resident Indian Day",
+            "World Laughter Day",
+            "National Youth Day (India)",
+            "Indian Army Day",
+            "Baptism of Jesus",
+            "National Hug Day",
+            "International Customs Duty Day",
+            "India Tourism Day",
+            "National Voters' Day (India)",
+            "Burns Night",
+            "Republic Day (India)",
+            "Australia Day",
+            "Data Privacy Day",
+            "Martyr's Day (Mahatma Gandhi's Martyrdom Day)",
+            "World Leprosy Eradication Day",
+            "International Street Children's Day"
+    };
+
+    static {
+        if (DAYS.length != OBSERVANCES.length) {
+            throw new IllegalStateException(
+                    "January table has " + DAYS.length + " days but " + OBSERVANCES.length + " names");
+        }
+    }
+
 
     /**
      * The framework re-creates fragments through this no-argument constructor when restoring them,
@@ -44,7 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only the superclass runs here; savedInstanceState is ignored because onCreateView
-        // rebuilds all content from literals.
+        // rebuilds all content from the static tables.
         super.onCreate(savedInstanceState);
 
 
@@ -72,70 +133,13 @@
                 // A new list is made on every view creation, so returning to this fragment after
                 // its view was destroyed builds the 22 entries again instead of appending
                 // duplicates to an old list.
-                personUtilsList = new ArrayList<>();
+                personUtilsList = new ArrayList<>(DAYS.length);
 
-
-        // Same-day entries, such as the three on the 1st, are separate objects kept adjacent only
-        // by this insertion order.
-        personUtilsList.add(new PersonUtils("1st January ", "New Year Day"));
-
-        personUtilsList.add(new PersonUtils("1st January ", "Global Family Day"));
-
-
-        personUtilsList.add(new PersonUtils(
-                "1st January ", "Army Medical Corps Establishment Day"));
-
-
-        personUtilsList.add(new PersonUtils("4th January", "World Braille Day"));
-        personUtilsList.add(new PersonUtils(
-                "4th January", "Mynamar Independance Day"));
-
-
-        personUtilsList.add(new PersonUtils(
-                "8th January", "African National Congress Foundation Day"));
-
-
-        personUtilsList.add(new PersonUtils(
-                "9th January ", "Non-resident Indian Day"));
-
-        personUtilsList.add(new PersonUtils(
-                "10th January ", "World Laughter Day"));
-        personUtilsList.add(new PersonUtils(
-                "12th January", "National Youth Day (India)"));
-
-        personUtilsList.add(new PersonUtils(
-                "15th January", "Indian Army Day"));
-
-        personUtilsList.add(new PersonUtils(
-                "19th January", "Baptism of Jesus"));
-
-        personUtilsList.add(new PersonUtils(
-                "21st January ", "National Hug Day"));
-
-        personUtilsList.add(new PersonUtils(
-                "25th January ", " International Customs Duty Day"));
-        personUtilsList.add(new PersonUtils(
-                "25th January ", "India Tourism Day"));
-
-        personUtilsList.add(new PersonUtils("25th January", "National Voters' Day (India)"));
-
-        personUtilsList.add(new PersonUtils(
-                "25th January", " Burns Night "));
-
-        personUtilsList.add(new PersonUtils(
-                "26th January", "Republic Day (India)"));
-        personUtilsList.add(new PersonUtils(
-                "26th January ", "Australia Day"));
-        personUtilsList.add(new PersonUtils(
-                "28th January ", "Data Privacy Day"));
-
-
-        personUtilsList.add(new PersonUtils(
-                "30th January ", "Martyr's Day(Mahatma Gandhi's Martyrdom Day)"));
-        personUtilsList.add(new PersonUtils(
-                 "30th January", "World Leprosy Eradication Day"));
-        personUtilsList.add(new PersonUtils(
-                 "30th January", "International Street Children's Day"));
+        // Same-day entries, such as the three on the 1st, stay adjacent because DAYS and
+        // OBSERVANCES list them in calendar order.
+        for (int i = 0; i < DAYS.length; i++) {
+            personUtilsList.add(new PersonUtils(dateLabel(DAYS[i]), OBSERVANCES[i]));
+        }
 
 
 
@@ -150,4 +154,25 @@
 
             return view;
     }
+
+    /**
+     * Builds the label shown for a day, such as "1st January" or "12th January", with no
+     * surrounding spaces. Days ending in 11, 12 or 13 take "th" even though their last digit is
+     * 1, 2 or 3.
+     */
+    static String dateLabel(int day) {
+        String suffix;
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            suffix = "th";
+        } else if (day % 10 == 1) {
+            suffix = "st";
+        } else if (day % 10 == 2) {
+            suffix = "nd";
+        } else if (day % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return day + suffix + " " + MONTH_NAME;
+    }
 }
